When adding or removing a question from the collection fails, the calling screen is never told, and a success only produces a message. Callers should be able to learn whether each request succeeded, so a collection toggle can match the real state. Existing calls must behave as before.

Both addCollection and deleteCollection subscribe with an ErrorHandleSubscriber that overrides only onNext. A success shows a fixed message through mRootView, while a failure goes to the default handling and stops there. The code that started the request therefore has no signal for updating its own state. A screen that flips its collection icon on tap cannot flip it back after a failure, and one that waits for confirmation has nothing to wait for.

I want the outcome to go to whoever made the call, so each method takes an optional onResult function that receives a Boolean. I considered calling mRootView.onError() on failure, but the review loaders already use it to report a failed load. A failed toggle could then make the screen treat its question list as failed too. New methods on EaiBrush.EaiBack would force XCEaiBackActivity, which implements that interface, to change as well. A callback per call also lets the caller capture the question it toggled, which matters if the user has moved on before the response arrives.

The parameter defaults to an empty function, so Kotlin calls that pass only questionId still compile and see the same messages. In onNext the message comes first, then onResult(true). In onError, super.onError(t) runs first so the shared error handling is kept, then onResult(false) follows. If a stream completes without emitting anything, neither happens, just as no message appears today. The class comment says the collection calls only show a message, and the comment in addCollection says a failure reaches only the default handling, so both need rewording.

Take addCollection(42L). Today a success shows "成功收藏" and a failure gives the caller nothing. With a callback supplied, the success shows the same message and then passes true, while the failure passes false after the default handling. For deleteCollection(42L) the message is "取消收藏" and the callback values are the same. Tests should pin down both outcomes for both methods, the order relative to the message, and that omitting the callback changes nothing.

@@ -3,9 +3,9 @@
  * XCEaiBrushRepository. Each method subscribes right away, after composing its Observable with
  * RxUtils.applySchedulers and handing it to an ErrorHandleSubscriber built on the shared
  * RxErrorHandler. The review loaders send the list to mRootView.EaiBackSuccess. On failure they
- * let the global handler run first, then call mRootView.onError. The collection calls only show a
- * message on success. The methods share no state, so they may be called in any order and
- * repeatedly.
+ * let the global handler run first, then call mRootView.onError. The collection calls show a
+ * message on success and report either outcome to an optional callback. The methods share no
+ * state, so they may be called in any order and repeatedly.
  */
 package dratatro.zaltavan.com.xclibrary.eai.mvp.presenter
 
@@ -112,15 +112,21 @@
      * 收藏
      */
 
-    fun addCollection(questionId:Long) {
-        // Only the presenter is passed to applySchedulers here, and onError is not overridden, so
-        // a failure reaches only the default handling and the view gets no callback.
+    fun addCollection(questionId:Long, onResult: (Boolean) -> Unit = {}) {
+        // Only the presenter is passed to applySchedulers here. A failure gets the default
+        // handling first and is then reported through onResult, not through mRootView.onError.
         mModel.addCollection(questionId)
             .compose(RxUtils.applySchedulers(this))
             .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                 // The response string is ignored; reaching onNext alone counts as success.
                 override fun onNext(t: String) {
                     mRootView?.showMessage("成功收藏")
+                    onResult(true)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onResult(false)
                 }
             })
     }
@@ -130,7 +136,7 @@
      * 取消收藏
      */
 
-    fun deleteCollection(questionId: Long) {
+    fun deleteCollection(questionId: Long, onResult: (Boolean) -> Unit = {}) {
         // Mirrors addCollection, with the DELETE endpoint for the same question id.
         mModel.deleteCollection(questionId)
             .compose(RxUtils.applySchedulers(this))
@@ -138,6 +144,12 @@
                 // Shows a fixed message and ignores the returned string.
                 override fun onNext(t: String) {
                     mRootView?.showMessage("取消收藏")
+                    onResult(true)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onResult(false)
                 }
             })
     }
